Termination formulas can use the full minimum wage and the employee's daily and hourly pay, but there are no names for the minimum wage per day or per hour, pay per minute, or the journey figures behind those divisions. Authors have to hard-code a divisor such as 30 or 8, which is wrong for anyone on a different journey.

Formulas should also accept `valor_minuto`, `salario_minimo_dia`, `salario_minimo_hora`, `dias_jornada` and `horas_dia`, ignoring case like the existing names and using the record's employee and payment date. Formulas using only today's names must give the same results.

The formula evaluator recognises a short set of names: `valor_dia`, `valor_hora`, `salario_nominal`, `salario` and `salario_minimo`. The first two take the employee into account, because the hourly branch hands `r.getColaborador()` to `getValorHora` together with the highest salary. The minimum wage has no such counterpart. `salario_minimo` is filled with the whole amount found for the payment date, and nothing ties it to the employee's journey.

That matters for any amount based on the minimum wage but owed per day or per hour. The author of the formula has to write the divisor as a number. A formula with a fixed 30 and a fixed 8 is right for one kind of journey and quietly wrong for another, and the result gives no hint of it. It is possible to recover the day count as `@salario@ / @valor_dia@`, but that is a trick, not something I would expect a formula author to find or a reader to understand.

Writing a natural name such as `salario_minimo_dia` today does not help. The comment above the loop says that any other key is registered with whatever value its token already carries, and the line that registers it does `new Double(s.getValor())`. A name nobody has filled probably carries no value, so the conversion fails and the whole evaluation stops with it. The need is therefore for real names with real values, not for a softer reaction to unknown ones.

I settle on five names. `salario_minimo_dia` and `salario_minimo_hora` are the heart of the matter. `dias_jornada` and `horas_dia` expose the two figures that the divisions rest on, so an author can build proportions that I do not foresee. `valor_minuto` completes the pay units. It can already be written as `@valor_hora@ / 60`, so it is a convenience, but it keeps the series of day, hour and minute whole.

I could offer only the two journey figures and let authors divide the minimum wage themselves. That would be smaller, but every formula would then repeat the division, and the evaluator already shows the other preference by giving `valor_dia` and `valor_hora` their own names. Replacing the chain of comparisons with a map of resolvers is another option. It would disturb five working branches for the sake of five new ones, and the chain is still easy to read, so I extend it in the same shape.

For the minimum wage per day and per hour I reuse the existing divisions. `getSalarioMinimoDia` gets the wage text from `getSalarioMinimo`, turns it into a `Double` and passes it to `getValorDia` as if it were the salary; `getSalarioMinimoHora` does the same with `getValorHora`. The rule for splitting a wage then stays in one place, and the two kinds of daily value cannot drift apart. `getValorMinuto` likewise starts from `getValorHora` and divides by 60. Going through text costs nothing in precision, since a `Double` printed with `toString` reads back as the same number.

Take an employee with 30 journey days, 8 hours a day and a highest salary of 2880, and suppose a minimum wage of 1500 on the payment date. The formula `@salario_minimo_dia@ * 10` matches no branch today and probably fails when the missing value is converted. With the new branch the variable is 50.0 and the result is 500.0. For `@salario_minimo_hora@ * 40` the variable is 6.25 and the result is 250.0. For `@valor_minuto@ * 45`, the hourly pay is 12.0, the minute is 0.2 and the result is 9.0.

A formula that uses only the present names behaves as before. `@salario_minimo@ * 0.2` takes the same branch, gets 1500 and gives 300.0 both ways. The comparisons are on the whole key, so `salario_minimo` does not swallow `salario_minimo_dia`, and the order of the branches has no effect. The method's signature is untouched too, which matters because `ServiceCriacaoHomolognet` calls `findValorFormula` with a record and an event's base formula and stores the outcome in a `Double`.

One difference remains for callers. If some formula already carries one of the five names with its own value in the token, that value is now replaced by the computed one. I think this is very unlikely, and it is the same treatment the present names get, but it is worth checking the stored formulas for these words before release.

Zero figures deserve care, because the divisor can now appear in the formula itself. With zero journey days, `@salario@ / @dias_jornada@` becomes 2880 divided by 0, JEP yields Infinity, and the check after rounding returns 0. A daily minimum wage with zero days reaches the parser as the text "Infinity", which `new Double` accepts, and it ends at the same check. The comment beside that check speaks only of `getValorDia`, so I widen it to cover both ways of reaching a zero divisor.

The journey figures come from the same getters that feed the hourly division. I convert them with `String.valueOf`, which works whatever numeric type they have, and the text then goes through the same conversion as every other value. The minimum wage lookup is called once for each name that needs it, so a formula mixing the whole wage with the daily one runs the query more than once. I accept that, since such formulas should be short, and I say so in the comment on `getSalarioMinimo`. The payment date is passed as both bounds, exactly as the present branch does, so all three minimum wage names refer to the same day.

Several comments have to move along with the code. The description at the top names the sources of the variables, the comment above the loop enumerates the keys, and the one on `getSalarioMinimo` says who passes the payment date. Each would be incomplete once the new names exist. I also state, where variables are registered, that an unfilled key fails at that point, since that is the first thing someone meets after misspelling a name.

Tests should pin each new name with the figures above, and repeat one of them in upper case to confirm that case is ignored. An employee with a journey other than 30 days and 8 hours is the most telling case, because a hard-coded divisor would pass the common one. I would also want a zero-day employee returning 0 through both `@salario_minimo_dia@` and an explicit division by `@dias_jornada@`, and one formula made only of the present names whose result stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a payroll formula for a termination record (Recisao) with the JEP expression parser.
  * Variables come from the formula's tokens: findValorFormula fills the known keys with daily and
- * hourly pay from getValorDia and getValorHora, the highest salary, or the minimum wage from
- * getSalarioMinimo. getSalarioMinimo reads the current Hibernate session to find the minimum wage.
+ * hourly pay from getValorDia and getValorHora, pay per minute from getValorMinuto, the highest
+ * salary, the employee's journey days and hours per day, or the minimum wage from
+ * getSalarioMinimo, whole or split by getSalarioMinimoDia and getSalarioMinimoHora.
+ * getSalarioMinimo reads the current Hibernate session to find the minimum wage.
  * clearArrobas strips the '@' markers before JEP parses the text.
  */
 package selverio.service.impl.rh.homolognet;
@@ -35,9 +37,12 @@
         if (formula == null || formula.isEmpty()) {
             return 0d;
         }
-        // The keys valor_dia, valor_hora, salario_nominal, salario and salario_minimo are matched
-        // ignoring case; both salary keys take the highest salary. Any other key is registered
-        // with whatever value its token already carries.
+        // Keys are matched ignoring case. valor_dia, valor_hora and valor_minuto are pay computed
+        // from the highest salary; salario_nominal and salario are the highest salary itself.
+        // salario_minimo is the minimum wage on the payment date, and salario_minimo_dia and
+        // salario_minimo_hora are that wage per day and per hour of the employee's journey.
+        // dias_jornada and horas_dia are the journey figures that those divisions use. Any other
+        // key is registered with whatever value its token already carries.
         List<StringToken> tokens = ToolString.getReplaceTokens(formula);
         for (Iterator it = tokens.iterator(); it.hasNext();) {
             StringToken s = (StringToken) it.next();
@@ -46,6 +51,9 @@
                 s.setValor(valor);
             } else if (s.getChave().equalsIgnoreCase("valor_hora")) {
                 String valor = getValorHora(r.getColaborador(), r.getMaiorSalario());
+                s.setValor(valor);
+            } else if (s.getChave().equalsIgnoreCase("valor_minuto")) {
+                String valor = getValorMinuto(r.getColaborador(), r.getMaiorSalario());
                 s.setValor(valor);
             } else if (s.getChave().equalsIgnoreCase("salario_nominal")) {
                 String valor = r.getMaiorSalario().toString();
@@ -56,17 +64,31 @@
             } else if (s.getChave().equalsIgnoreCase("salario_minimo")) {
                 String salarioMinimo = getSalarioMinimo(r.getDataPagamento(), r.getDataPagamento());
                 s.setValor(salarioMinimo);
+            } else if (s.getChave().equalsIgnoreCase("salario_minimo_dia")) {
+                String valor = getSalarioMinimoDia(r.getColaborador(), r.getDataPagamento());
+                s.setValor(valor);
+            } else if (s.getChave().equalsIgnoreCase("salario_minimo_hora")) {
+                String valor = getSalarioMinimoHora(r.getColaborador(), r.getDataPagamento());
+                s.setValor(valor);
+            } else if (s.getChave().equalsIgnoreCase("dias_jornada")) {
+                String valor = String.valueOf(r.getColaborador().getDiasJornada());
+                s.setValor(valor);
+            } else if (s.getChave().equalsIgnoreCase("horas_dia")) {
+                String valor = String.valueOf(r.getColaborador().getHorasTrabDia());
+                s.setValor(valor);
             }
             // Each variable is declared before parseExpression runs, so JEP knows every name when
-            // it reads the expression. The value string must parse as a Double.
+            // it reads the expression. The value string must parse as a Double, so a key that is
+            // not handled above and carries no value of its own fails here.
             myParser.addVariable(s.getChave(), new Double(s.getValor()));
         }
         // The expression has its '@' characters removed so its names match the registered keys.
         myParser.parseExpression(clearArrobas(formula));
         Double valor = myParser.getValue();
         Double retornoValor = ContatoFormatUtil.arrredondarNumero(valor, 2);
-        // Covers a zero divisor, such as zero working days in getValorDia, which makes JEP yield
-        // Infinity or NaN instead of throwing.
+        // Covers a zero divisor, such as zero journey days or hours, whether the division happens
+        // in the methods below or in the formula itself through dias_jornada or horas_dia. JEP
+        // then yields Infinity or NaN instead of throwing.
         if (retornoValor.isInfinite() || retornoValor.isNaN()) {
             return 0d;
         }
@@ -94,8 +116,19 @@
     }
 
     /**
-     * Uses the INSS table whose validity range covers both dates. findValorFormula passes the
-     * payment date as both bounds, so the table must be valid on that day. If more than one row
+     * Pay per minute is the hourly pay from getValorHora divided by 60: 2880 / 30 / 8 / 60
+     * gives "0.2". The value is not rounded here; only the formula's result is.
+     */
+    public static String getValorMinuto(Colaborador colaborador, Double salarioNominal) throws ExceptionService {
+        Double valor = new Double(getValorHora(colaborador, salarioNominal));
+        valor = valor / 60;
+        return valor.toString();
+    }
+
+    /**
+     * Uses the INSS table whose validity range covers both dates. findValorFormula,
+     * getSalarioMinimoDia and getSalarioMinimoHora pass the payment date as both bounds, so the
+     * table must be valid on that day. Each call runs its own query. If more than one row
      * matches, Hibernate's uniqueResult throws.
      */
     public static String getSalarioMinimo(Date periodoInicial, Date periodoFinal) throws ExceptionService {
@@ -112,6 +145,24 @@
 
     }
 
+    /**
+     * Minimum wage valid on the payment date, divided by the employee's journey days in the same
+     * way as getValorDia divides the salary: 1500 / 30 gives "50.0".
+     */
+    public static String getSalarioMinimoDia(Colaborador colaborador, Date dataPagamento) throws ExceptionService {
+        Double salarioMinimo = new Double(getSalarioMinimo(dataPagamento, dataPagamento));
+        return getValorDia(colaborador, salarioMinimo);
+    }
+
+    /**
+     * Minimum wage valid on the payment date, divided by journey days and then by hours per day
+     * in the same way as getValorHora divides the salary: 1500 / 30 / 8 gives "6.25".
+     */
+    public static String getSalarioMinimoHora(Colaborador colaborador, Date dataPagamento) throws ExceptionService {
+        Double salarioMinimo = new Double(getSalarioMinimo(dataPagamento, dataPagamento));
+        return getValorHora(colaborador, salarioMinimo);
+    }
+
     public static String clearArrobas(String formula) {
         char[] aux = formula.toCharArray();
         StringBuilder sb = new StringBuilder();
